When the game-over fade completes, the scene leaves on the same frame, so the final text is never actually readable. It also means the "press 2 or 4 to continue" handling almost never gets a chance to matter. The finished screen should stay up for a configurable time, about three seconds by default, before leaving on its own. A key press should still leave at once, and it should be possible to turn off the automatic exit entirely.

Right now `update` does nothing until `start` sets `started`. After that it advances `view` every frame, and as soon as `view.finished` is true it calls `onChoice`. For rollId 0 that switches back to the map select screen. `pressEvent` also calls `onChoice` on keys 2 or 4, but only once `view.finished` is true. By then `update` has already fired the switch on the first finished frame. So the text has no settled moment on screen, and the key path is nearly dead code.

I want a hold time counted from the moment the fade first reports finished. I will add a public `holdTime` in milliseconds with a default of 3000, plus a private `finishedAt` timestamp. Inside `update`, on the first frame where `view.finished` is true, I record `System.currentTimeMillis()` into `finishedAt`. On each later frame I call `onChoice` only when `holdTime >= 0` and `now - finishedAt >= holdTime`. `pressEvent` stays as it is, so keys 2 and 4 still leave immediately during the hold. That is what the existing comment promises.

I considered counting frames instead of wall time. `update` has no fixed rate guarantee that I can rely on, though, and the fade length in `load` is already given in milliseconds (4000). Keeping everything in milliseconds is consistent. I also considered reading the hold from `data` in `load`. I rejected it because BattleScreen builds `overArgs` for this scene, and an extra element there would mean touching that caller. A public field is a smaller step and mirrors how `music` is already exposed.

Edge cases: a `holdTime` of 0 reproduces today's behaviour exactly. On the first finished frame `now - finishedAt` is 0, which satisfies `>= 0`, so `onChoice` runs on that same frame. A negative `holdTime` disables the automatic exit, and only keys 2 or 4 leave. `finishedAt` has to be cleared on each new entry, otherwise a second visit would see an old timestamp and leave instantly. I will reset it in `start`, because that is what arms `update` on each entry. Its doc comment has to mention the reset. I use 0 as the "not yet finished" marker. Real `currentTimeMillis` values are never 0, so that is safe. For any rollId other than 0, `onChoice` is still a no-op, so the scene stays put as before.

Example: suppose the fade reports finished on a frame at time 10000. Today `onChoice` runs at 10000. With the default 3000, frames at 10000 through 12999 keep the text on screen, and the first frame at or after 13000 switches scenes. A key 2 press at 11500 switches immediately. With `holdTime = -1`, nothing happens on its own. A test can set `holdTime` to 0 and check that the scene switches on the first finished update. It can also set it negative and check that no switch happens without a key press, reaching `view` by reflection as the existing ending test already does.

@@ -13,6 +13,15 @@
 	private FadingText view;
 	
 	private boolean started;
+	
+	/**
+	 * Milliseconds the finished text stays on screen before leaving on its own.
+	 * 0 leaves as soon as the fade is done; a negative value waits for key 2 or 4.
+	 */
+	public int holdTime = 3000;
+	
+	// Time the fade was first seen finished, 0 while still fading
+	private long finishedAt;
 	
 	// Sound
 	public SoundPlayer music;
@@ -103,10 +112,11 @@
     }
 
     /**
-     * Sets the flag that lets update start the fade.
+     * Sets the flag that lets update start the fade, and clears the finish time.
      */
     public void start() {
     	started = true;
+    	finishedAt = 0;
     }
 
     public void update() {
@@ -114,7 +124,15 @@
 	    	view.update();
 	    	
 	    	if (view.finished) {
-	    		onChoice();
+	    		long now = System.currentTimeMillis();
+	    		if (finishedAt == 0) {
+	    			// Remember when the fade completed
+	    			finishedAt = now;
+	    		}
+	    		// Leave on our own once the hold time has passed
+	    		if (holdTime >= 0 && now - finishedAt >= holdTime) {
+	    			onChoice();
+	    		}
 	    	}
     	}
     }
